The spoken-plan tests only ever exercise the "manual" ordering, so nothing checks that the plan follows whichever order the agenda is set to. There are other gaps too. A day with exactly six lines, which should be read in full with no closing count, is never tried. The nextDay fallback is only tested in one direction. A snapshot whose top level and nextDay are both older than the requested day is never checked. I want these cases pinned down so that a change to order selection, the six-line cut-off or the day matching fails a test instead of silently changing what the assistant says.

The test helper day() builds one snapshot day. It holds a blank-titled item followed by count titled items, and it always sets agendaSortBy to "manual". The only order it publishes is orders.manual, which runs from t{count} down to t1 and ends with "blank". Because the items array lists the titled tasks from t{count} down as well, the existing tests do show that the blank item is dropped. They cannot show that GeminiPlan.today picks the order named by agendaSortBy, because only one order exists. A plan that always read orders.manual, or one that walked the items array after dropping blanks, would pass every current assertion.

The first thing I want is a case where the named order differs from the manual one and from the items array. I will not change day() itself, since every existing assertion depends on its exact shape. I will add a small helper, sortedBy(sortBy, dayKey, count), built on top of day(). It sets agendaSortBy to the given key and stores a rising list under orders[sortBy]: "blank" first, then t1 up to t{count}. Under the key "time" the snapshot carries two orders that disagree, the manual one falling and the time one rising, so the spoken sentence shows which one was used. Putting "blank" at the front of the rising list also shows that a blank title is skipped wherever it sits in the order, not only at the end.

I considered giving day() a sort parameter instead. That would mean touching every call site and risking the snapshot the current tests rely on. A helper that only adds to day()'s result keeps those snapshots byte for byte the same.

For sortedBy("time", "2025-06-10", 3), day() gives Task 3 the "9:00 AM" label and leaves the others empty. Read in the rising order, the lines should be Task 1, Task 2 and Task 3, with the time on the third. The expected sentence is "Today you have 3 things. Task 1. Task 2. 9:00 AM, Task 3." If the plan wrongly followed orders.manual, the sentence would start "9:00 AM, Task 3." as the current tests expect for the manual case. So the two outcomes are clearly told apart. I also want the counted tail to follow the chosen order. With sortedBy("time", "2025-06-10", 8) the first six read are Task 1 to Task 6, and the sentence ends "And 2 more in the app." because 8 - 6 is 2.

Second, the six-line boundary. The tests cover nine lines (three counted), seven (one counted, phrased as "one more") and one line, but not exactly six. This is where an off-by-one in the cut-off would show. With day("2025-06-10", 6), all six lines should be read: "Today you have 6 things. 9:00 AM, Task 6. Task 5. Task 4. Task 3. Task 2. Task 1." There should be no "And ... more" clause. A comparison written as "at least six" instead of "more than six" would wrongly add "And 0 more", or drop a line.

Third, nextDay matching in the other direction. The current test builds a snapshot dated 2025-06-09 with a nextDay dated 2025-06-10, asks for 2025-06-10, and gets nextDay's two lines. It never asks for 2025-06-09 against that same snapshot. If the code preferred nextDay whenever it is present, or always used it, that case would break unnoticed. I will build the top level with one task, day("2025-06-09", 1), attach nextDay with two, ask for 2025-06-09, and expect one line. The differing counts are what make the check meaningful.

Fourth, staleness with a nextDay present. A snapshot whose top level is 2025-06-09 and whose nextDay is 2025-06-10, asked for 2025-06-11, matches neither day. It should be unavailable with no lines. Both days come from day(), so both labels are "Tue, Jun 10". That lets me assert the label and the refresh sentence without depending on which slice supplies the label. If that choice matters later, it deserves its own test with distinct labels. This case goes into the unavailable test beside the existing stale and unpublished checks.

Finally, the file header describes only day(), so it needs a sentence about sortedBy and what its rising order is for. Otherwise the comment would no longer describe how the new test's input is built. No existing assertion is loosened or removed. The new checks only add cases around the same GeminiPlan.today entry point and the same fields of Today: lines, dayLabel, unavailable and spoken. Nothing in the helpers needs anything beyond the org.json classes the file already imports.

@@ -3,7 +3,9 @@
  * returns: its lines, day label, unavailable flag and spoken sentence. day() builds one day
  * holding count titled tasks and one item with a blank title. Its manual order lists the tasks
  * from t{count} down to t1 and puts the blank item last, so the tests show the agenda's order is
- * followed rather than the order of the items array.
+ * followed rather than the order of the items array. sortedBy() takes such a day and names
+ * another order in agendaSortBy, stored under that key, that runs the other way (t1 up to
+ * t{count}, blank first), so the tests show the order named by agendaSortBy is the one read.
  */
 package app.lanvora;
 
@@ -37,6 +39,19 @@
                 .put("orders", new JSONObject().put("manual", manual));
     }
 
+    /** day() with agendaSortBy set to sortBy and a rising order from t1 stored under it. */
+    private static JSONObject sortedBy(String sortBy, String dayKey, int count)
+            throws JSONException {
+        JSONObject day = day(dayKey, count).put("agendaSortBy", sortBy);
+        // The blank item leads this order, so it must be skipped wherever it stands.
+        JSONArray rising = new JSONArray().put("blank");
+        for (int n = 1; n <= count; n++) {
+            rising.put("t" + n);
+        }
+        day.getJSONObject("orders").put(sortBy, rising);
+        return day;
+    }
+
     @Test
     public void sixLinesAreReadInTheAgendasOrderAndTheRestCounted() throws JSONException {
         GeminiPlan.Today today = GeminiPlan.today(day("2025-06-10", 9).toString(), "2025-06-10");
@@ -51,6 +66,10 @@
         assertEquals("Today you have 7 things. 9:00 AM, Task 7. Task 6. Task 5. Task 4. Task 3. "
                 + "Task 2. And one more in the app.",
                 GeminiPlan.today(day("2025-06-10", 7).toString(), "2025-06-10").spoken);
+        // Exactly six lines are all read and leave nothing to count.
+        assertEquals("Today you have 6 things. 9:00 AM, Task 6. Task 5. Task 4. Task 3. "
+                + "Task 2. Task 1.",
+                GeminiPlan.today(day("2025-06-10", 6).toString(), "2025-06-10").spoken);
         // A single line gives "one thing" and no closing count.
         assertEquals("Today you have one thing. 9:00 AM, Task 1.",
                 GeminiPlan.today(day("2025-06-10", 1).toString(), "2025-06-10").spoken);
@@ -59,6 +78,9 @@
         // The top level is dated 2025-06-09 and its nextDay 2025-06-10, so asking for 2025-06-10
         // uses nextDay's 2 lines.
         assertEquals(2, GeminiPlan.today(snapshot.toString(), "2025-06-10").lines.size());
+        // Asking for the top level's own day still uses the top level, not nextDay.
+        JSONObject current = day("2025-06-09", 1).put("nextDay", day("2025-06-10", 2));
+        assertEquals(1, GeminiPlan.today(current.toString(), "2025-06-09").lines.size());
     }
 
     @Test
@@ -79,8 +101,32 @@
             assertTrue(unpublished.lines.isEmpty());
             assertEquals("", unpublished.dayLabel);
         }
+        // When neither the top level nor nextDay is the day asked for, the plan is stale too.
+        JSONObject behind = day("2025-06-09", 2).put("nextDay", day("2025-06-10", 2));
+        GeminiPlan.Today passed = GeminiPlan.today(behind.toString(), "2025-06-11");
+        assertTrue(passed.unavailable);
+        assertTrue(passed.lines.isEmpty());
+        assertEquals("Tue, Jun 10", passed.dayLabel);
+        assertEquals("The plan on this phone is from Tue, Jun 10. Open LanvoRa to refresh it.",
+                passed.spoken);
         // With count 0 only the blank item is left, and it gives no lines.
         assertEquals("There's nothing on your plan for today.",
                 GeminiPlan.today(day("2025-06-10", 0).toString(), "2025-06-10").spoken);
     }
+
+    @Test
+    public void theOrderNamedByAgendaSortByIsTheOneFollowed() throws JSONException {
+        // The manual order still runs from Task 3 down; "time" names the rising one instead.
+        GeminiPlan.Today today =
+                GeminiPlan.today(sortedBy("time", "2025-06-10", 3).toString(), "2025-06-10");
+        assertFalse(today.unavailable);
+        assertEquals(3, today.lines.size());
+        assertEquals("9:00 AM", today.lines.get(2).time);
+        assertEquals("Today you have 3 things. Task 1. Task 2. 9:00 AM, Task 3.", today.spoken);
+        // The six read and the ones counted also follow that order: Task 7 and Task 8 are left.
+        assertEquals("Today you have 8 things. Task 1. Task 2. Task 3. Task 4. Task 5. "
+                + "Task 6. And 2 more in the app.",
+                GeminiPlan.today(sortedBy("time", "2025-06-10", 8).toString(), "2025-06-10")
+                        .spoken);
+    }
 }
